The Strava API settings screen doesn't tell the user what state their saved credentials are in. Authorize can be tapped while the saved settings are still loading. If loading fails on a network error, nothing is shown, and Authorize then wrongly says nothing has been saved. If the user edits the Client ID but doesn't save it, Authorize still sends the old saved ID to Strava.

Wanted:
- Authorize should start only when the settings have loaded and the inputs match what is stored.
- Authorize should look disabled otherwise, and say why when tapped.
- A failed load should be reported and retryable from Authorize.
- Saving unchanged credentials should not send a request.

Today `fetchSettings` fires a GET for the stored settings of the Google ID. On a parseable response it copies the server's "settings" value into `settingsStatus`. On status "200" it fills both inputs and the `clientId` field from the records. The error listener does nothing at all. The authorize handler looks only at `settingsStatus.equals("found")`. If it matches, it builds the Strava URL from the `clientId` field, launches the browser and finishes the activity. Otherwise it shows "Mohon simpan Client ID & Client Secret dulu :(". The save handler reads the inputs into locals that shadow the field and posts them whenever both are non-empty.

Three real gaps follow from that.

First, `fetchSettings` is called in `onCreate` before the listeners are attached, and its response is asynchronous. While the request is in flight, `settingsStatus` is still "". A tap on Authorize then tells the user to save credentials they may well have saved already.

Second, a network error leaves `settingsStatus` at whatever it was, so on first load it stays "". The user gets the same misleading "save first" toast. There is also no way to try again short of leaving and reopening the screen.

Third, the `clientId` field is written only from fetched records. The save handler's locals deliberately do not touch it. Suppose the stored ID is "12345" and the user types "67890" without pressing save. Authorize today opens the URL with client_id=12345. The user believes they are authorizing the new app, but Strava is asked about the old one. After a successful save, the response handler elsewhere sets `settingsStatus` to "found" and calls `fetchSettings` again. Until that reload lands, the field is still stale.

What I want is for the screen to know three things: whether the settings request is in flight, whether the last one failed, and what was last loaded from the server. Authorize should proceed only when all three say it is safe. I add two booleans, `settingsLoading` and `settingsLoadFailed`, and two strings, `savedClientId` and `savedClientSecret`, which start as "". From these I derive `hasUnsavedChanges()`, which compares both inputs with the saved pair. I also derive `isAuthorizeReady()`, which requires not loading, not failed, status "found" and no unsaved changes. A small `refreshAuthorizeButton()` sets the authorize layout's alpha to 1 when ready and 0.5 otherwise, so the button visibly dims.

I considered an alternative the code itself suggests. The save handler already reads the inputs, so Authorize could simply use the typed Client ID instead of the `clientId` field. That would authorize an app whose secret the backend has never stored. The redirect would then land on a server that cannot complete the token exchange. The stored pair is the only one that can work, so the right behaviour is to insist the inputs match it, not to bypass it.

I also avoid touching `saveTextView`'s "UPDATE"/"SIMPAN" text. Existing expectations rest on those labels, and a dimmed Authorize button plus explanatory toasts carry the state well enough. Back navigation also stays as it is. Blocking or delaying it on unsaved edits would change what `onBackPressed` does for callers that expect it to leave straight away.

The state transitions sit in `fetchSettings` itself, which is the single entry point. It is also what the save response handler calls after a successful save. At the start it sets loading true and failed false, then refreshes the button. Inside the "200" loop, each record now also sets `savedClientId` and `savedClientSecret`, before the inputs are set. With several records the last one wins, the same as for the inputs and `clientId`. After the try/catch in `onResponse`, loading drops to false and the button is refreshed. A response that throws `JSONException` therefore still ends the loading state, with failed left false and `settingsStatus` unchanged unless "settings" was already read, as before. The error listener now sets loading false and failed true, refreshes the button, and shows "Gagal memuat settings Strava, cek koneksi internet".

Typing also has to update the dimming, so a single `TextWatcher` is attached to both inputs in `onCreate`, after `fetchSettings` is called and the back button's listener is set. Its `afterTextChanged` calls `refreshAuthorizeButton()`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is registered before any response can arrive. The `setText` calls in the "200" loop will therefore trigger it while `settingsLoading` is still true. That is harmless: the button stays dim until the final refresh after the try/catch.

The authorize handler gains three early exits ahead of the existing check:
- While loading, it shows "Sedang memuat settings Strava, mohon tunggu" and returns.
- After a failed load, it shows "Memuat ulang settings Strava..." and calls `fetchSettings()` again. That gives the retry without a new button.
- When the status is "found" but the inputs differ from the saved pair, it shows "Simpan perubahan Client ID & Client Secret dulu" and returns.

Otherwise the old branches run unchanged, including the original toast when the status is not "found".

Take the edited-ID example under the new lines. The stored ID is "12345" and the input holds "67890". The button is dimmed, and a tap yields the save-first-changes toast instead of a browser with client_id=12345. Second example: the load fails. Before, a tap said "Mohon simpan Client ID & Client Secret dulu :(". Now it says the settings are reloading and issues a fresh GET. If that succeeds with status "200" and "found", the button brightens and the next tap opens Strava.

The save handler gets one guard before its non-empty check. If nothing is loading, the status is "found" and `hasUnsavedChanges()` is false, it shows "Tidak ada perubahan untuk disimpan" and sends no request. The non-loading condition matters right after a save. The response handler sets "found" and reloads, and during that reload the saved pair still holds the previous values. Without the condition, a second press could be wrongly judged unchanged against stale data. Empty inputs still reach the existing "tidak boleh kosong" toast, because an empty pair can only match the saved pair when nothing was loaded. Whitespace-only values still pass as before. I keep the comment above the condition accurate about both checks.

One edge remains. If status "200" comes back with an empty records array, the saved pair stays "" and the inputs stay empty. Authorize then counts as ready with a null `clientId`, exactly as today. That case already exists and is outside this change. The class header comment also needs updating, since Authorize now depends on more than `settingsStatus`, and saving skips identical values.

A test should cover these cases:
- a tap before any response gives the loading toast and no browser intent;
- after a simulated network error, a tap triggers another request;
- editing the ID after a "200"/"found" response blocks authorization and dims the button;
- restoring the original text re-enables it;
- pressing save with unchanged loaded values sends nothing.

The existing flow that clicks Authorize should be checked for the state it clicks in. If it relies on the old toast while the request is still pending, it now sees the loading message instead. That is exactly the behaviour this task asks for.

@@ -3,9 +3,11 @@
  * onCreate reads the "id_google" and "act" extras. It then calls fetchSettings, which loads any
  * saved client ID and secret into the inputs and records the server's "settings" value in
  * settingsStatus. The authorize button opens the Strava authorization page in a browser only once
- * settingsStatus is "found", using the clientId field that fetchSettings filled. The save button
- * posts the typed credentials through StravaTokenRequest, and navigateBack returns to the screen
- * named by the "act" extra.
+ * settingsStatus is "found", the settings request has finished without a network error and the
+ * inputs still match the saved values, using the clientId field that fetchSettings filled; the
+ * button is dimmed while any of that is not the case. The save button posts the typed credentials
+ * through StravaTokenRequest unless they equal the loaded ones, and navigateBack returns to the
+ * screen named by the "act" extra.
  */
 package id.nci.agendagowes;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,21 @@
      * arrives; it stays empty if that request fails.
      */
     public String settingsStatus="";
+    /**
+     * True while the settings request started by fetchSettings is in flight; the authorize button
+     * refuses to open the browser until it turns false again.
+     */
+    public boolean settingsLoading = false;
+    /**
+     * Set when the last settings request ended in a network error, so the authorize button can
+     * load the settings again instead of claiming nothing is saved.
+     */
+    public boolean settingsLoadFailed = false;
+    /**
+     * The client ID and secret as last loaded from the server; empty until a "200" response
+     * arrives. Compared with the inputs to detect edits that have not been saved yet.
+     */
+    public String savedClientId = "", savedClientSecret = "";
     /**
      * googleId and actName come from the "id_google" and "act" extras; clientId is set only from
      * the fetched records and feeds the authorization URL.
@@ -82,12 +101,41 @@
         finish();
     }
 
+    /**
+     * True when either input differs from the values last loaded from the server, i.e. the user
+     * has typed something that the save button has not stored yet.
+     */
+    public final boolean hasUnsavedChanges() {
+        String typedId = clientIdInput.getText().toString();
+        String typedSecret = clientSecretInput.getText().toString();
+        return !typedId.equals(savedClientId) || !typedSecret.equals(savedClientSecret);
+    }
+
+    /**
+     * Authorization can start only when the settings have finished loading, the server reported
+     * them as "found" and the inputs still hold exactly what was saved.
+     */
+    public final boolean isAuthorizeReady() {
+        return !settingsLoading && !settingsLoadFailed
+                && settingsStatus.equals("found") && !hasUnsavedChanges();
+    }
+
+    // redupkan tombol authorize selama belum bisa dipakai
+    public final void refreshAuthorizeButton() {
+        authorizeButtonLayout.setAlpha(isAuthorizeReady() ? 1f : 0.5f);
+    }
+
     // ambil settings API Strava yang tersimpan untuk akun ini
     public final void fetchSettings() {
         // The Google ID becomes the last path segment, so an ID "123" gives
         // ".../get_settings_api/123".
         String endPointUrl = "https://backend.ridehub.example/strava/get_settings_api/";
         endPointUrl = endPointUrl.concat(googleId);
+
+        // tandai sedang memuat sampai respon atau error datang
+        settingsLoading = true;
+        settingsLoadFailed = false;
+        refreshAuthorizeButton();
 
         StringRequest stringGetRequest = new StringRequest(
                 Request.Method.GET, endPointUrl,
@@ -111,6 +159,9 @@
                                     clientId = jsonObjectRecord.getString("client_id");
                                     String clienSecret = jsonObjectRecord.getString("client_secret");
 
+                                    savedClientId = clientId;
+                                    savedClientSecret = clienSecret;
+
                                     clientIdInput.setText(clientId);
                                     clientSecretInput.setText(clienSecret);
                                 }
@@ -128,14 +179,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Loading ends for every response, including one that failed to parse.
+                        settingsLoading = false;
+                        refreshAuthorizeButton();
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are ignored, leaving the inputs empty and settingsStatus as
-                    // it was.
+                    // A network error leaves the inputs and settingsStatus as they were, but is
+                    // remembered so the authorize button can retry the request.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //do nothing
+                        settingsLoading = false;
+                        settingsLoadFailed = true;
+                        refreshAuthorizeButton();
+                        Toast.makeText(activity, "Gagal memuat settings Strava, cek koneksi internet", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
@@ -173,10 +230,44 @@
             }
         });
 
+        // perbarui tampilan tombol authorize setiap kali isian berubah
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAuthorizeButton();
+            }
+        };
+        clientIdInput.addTextChangedListener(inputWatcher);
+        clientSecretInput.addTextChangedListener(inputWatcher);
+
         /*==BUTTON AUTHORIZE==*/
         authorizeButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //tunggu sampai settings selesai dimuat
+                if(settingsLoading) {
+                    Toast.makeText(activity, "Sedang memuat settings Strava, mohon tunggu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //muat ulang jika permintaan sebelumnya gagal
+                if(settingsLoadFailed) {
+                    Toast.makeText(activity, "Memuat ulang settings Strava...", Toast.LENGTH_SHORT).show();
+                    fetchSettings();
+                    return;
+                }
+                //jangan authorize dengan client ID lama selama isian belum disimpan
+                if(settingsStatus.equals("found") && hasUnsavedChanges()) {
+                    Toast.makeText(activity, "Simpan perubahan Client ID & Client Secret dulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //jika status settingsnya = found
                 if(settingsStatus.equals("found")) {
                     //open intent browser auth ke strava akun
@@ -210,9 +301,12 @@
                 // change the value used for authorization.
                 String clientId = clientIdInput.getText().toString();
                 String clientSecret = clientSecretInput.getText().toString();
-                // Both inputs must be non-empty; the check compares only against "", so
-                // whitespace-only values pass.
-                if (!clientId.equals("") && !clientSecret.equals("")){
+                // Saving is skipped when the loaded settings are found and the inputs still match
+                // them. Otherwise both inputs must be non-empty; the check compares only against
+                // "", so whitespace-only values pass.
+                if (!settingsLoading && settingsStatus.equals("found") && !hasUnsavedChanges()) {
+                    Toast.makeText(activity, "Tidak ada perubahan untuk disimpan", Toast.LENGTH_SHORT).show();
+                } else if (!clientId.equals("") && !clientSecret.equals("")){
                     // Sends both typed credentials to the save endpoint; the response handler and
                     // error listener each receive this activity.
                     StravaTokenRequest saveRequest = new StravaTokenRequest(
